At BODY level the interceptor puts the whole text of every readable request and response body into the log record, however large it is. A long response is also pulled completely into memory before the caller sees any of it. I want to call `setMaxBodyBytes(long)` to cap how much of each body is logged. A cut body should say so, give its full size when that is known, and never end in a broken character. The caller must still receive the complete response. Without that call, everything stays as it is today. A negative limit is rejected.

At BODY level there is no middle ground at the moment. A request body that counts as text is written into a fresh `Buffer` and appended in full through `readString`. A response body that counts as text is read with `responseBody.bytes()`, turned into one `String`, appended, and then wrapped again with `ResponseBody.create` so that later parsing can still read it. Nothing in either place looks at size.

That has two costs. The log record grows with the payload, so one long list response buries everything around it. And on the response side the bytes exist as an array, as a string and again inside the message, while the caller waits for the last byte before it gets a `Response` at all. The program does run an interceptor at BODY level, with its records at WARNING, so this path is in ordinary use.

The simplest idea is to keep reading as now and take a `substring` of the decoded text. That shortens the record but fixes nothing else: the body is still downloaded and held whole before the caller can proceed. I want the limit to govern what is read, not just what is printed, so it has to act on bytes and sit in front of the decoding.

For the response, okio already offers what I need. `source.request(limit + 1)` on the body's own `BufferedSource` buffers up to that many bytes without consuming them, and its result says whether that many exist. The extra byte tells a body of exactly the limit apart from a longer one. I then copy at most `limit` bytes out of `source.buffer()` with `copyTo`, which leaves the source where it was. The original response goes back to the caller, its first bytes already buffered and the rest still streaming.

I am deliberately not sending the unlimited case down that same road. Today the returned response carries an in-memory body with a known length, and the network body has been drained and closed by `bytes()`. Handing back the original instead would change `contentLength()` for responses that did not declare one, and would make closing the body matter where it currently hardly does. So `Long.MAX_VALUE`, the default, keeps the present reading and wrapping, and only a caller who sets a limit gets the streaming behaviour. It also means `limit + 1` can never overflow.

The request side is different because a `RequestBody` pushes its bytes out; I cannot ask it for only the beginning. Throwing from the sink once enough has arrived would stop it early, but it would turn an ordinary long body into an error inside the logging code. I prefer a small sink, `HeadSink`, that keeps the first `limit` bytes, skips the others and counts them all. The body runs to its end, and as a bonus I know the exact total even when the declared length is unknown.

That sink does not give a hard memory bound. It sits under `Okio.buffer`, which passes full segments on as they fill, so a body streamed in pieces stays small. A body that hands over one big array gets that array copied into the buffering layer first and then mostly discarded. The array is already in memory in that case, so I accept the temporary copy. With the default limit the sink keeps everything, the total equals the kept size, and the text comes from `readString` exactly as before.

Cutting on a byte count can split a character. Decoding the kept bytes with `new String` or `readString` would then show a replacement character at the end that was never in the payload, which is misleading when someone is looking for an encoding problem. A `CharsetDecoder` called with `endOfInput` set to false leaves an incomplete trailing sequence undecoded, and it does so for any charset the content type names, not just UTF-8. Malformed bytes in the middle are still replaced, so real damage stays visible. I use this decoder only for cut bodies.

Take a response of type text/plain in UTF-8 whose body is 你好吗, nine bytes, with a declared length of nine. The present lines log `body:你好吗`, and so will the new ones when no limit is set. With a limit of 4, the request for five bytes succeeds, four bytes are copied, and the decoder yields 你 while holding back the lone first byte of 好. The record then reads `body:你`, followed on its own line by `(body cut after 4 bytes, total 9)`. The caller still reads all nine bytes.

With a limit of 9 on that same body, `request(10)` returns false because the source ends first, so the body is logged whole and carries no marker. A limit of 0 is legal: for any non-empty body it logs an empty text and the marker, which is a cheap way to see sizes without content. If the response length is unknown, `contentLength()` gives -1 and the marker leaves the total out instead of printing a meaningless number.

A slow stream deserves a thought. `request` blocks until it has the bytes it was asked for or the source ends, so an endless text stream that trickles still holds the caller back until `limit + 1` bytes have arrived. That is better than `bytes()`, which waits for the end, but it is not non-blocking, and I do not want to promise that. If reading fails while I buffer the head, the exception is probably folded into the message by the surrounding handler, and the caller keeps the original response object.

The setter follows the style of its neighbours. The field is volatile, as `printLevel` is, because a limit may be set on a thread other than the one making calls, and each body reads it once into a local or into the sink, so a change halfway through cannot mix two limits. A negative value has no meaning, so I throw `IllegalArgumentException` at the setter, where the mistake is made, and not somewhere during a call.

Some comments have to move with the code. The description at the top says that a readable response body is read fully and replaced by a fresh one, which will hold only without a limit. The remark beside `result` needs the same qualification, and the one about writing the request body into a separate `Buffer` no longer describes how that happens.

Tests should pin the default first: same text, no marker, and a response whose body can still be read. With a limit, I would check bodies one byte below, at and one byte above it, for both directions, and confirm the caller receives every byte. A multi-byte body cut inside a character should show no replacement character. A request body that writes in many small pieces should report the right total, a response without a declared length should show the marker without one, and -1 should be refused by the setter.

@@ -5,11 +5,17 @@
  * logForResponse each build one multi-line message and hand it to log. A call therefore yields two
  * records, or a request record plus a failure line. At BODY level a readable response body is read
  * fully, and the Response returned to the caller carries a fresh body made from those same bytes.
+ * Once setMaxBodyBytes has set a limit, only the head of a longer body is logged, and the Response
+ * is returned as it came, with the rest of its body still unread.
  */
 package com.valvatro.second.secondui.http;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -21,6 +27,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * OkHttp 拦截器：把请求和响应写进 java.util.logging 日志。
@@ -47,6 +58,10 @@
      */
     private volatile Level printLevel = Level.NONE;
     /**
+     * Most bytes of one body that go into the log; Long.MAX_VALUE means bodies are logged whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+    /**
      * Level passed with every record; if the Logger's own level is higher, java.util.logging drops
      * the message.
      */
@@ -67,6 +82,18 @@
             throw new NullPointerException("printLevel == null. Use Level.NONE instead.");
         }
         printLevel = level;
+    }
+
+    /**
+     * Limits how many bytes of each request and response body are logged at BODY level. A longer
+     * body is cut and marked as such in the log; the call itself still carries all of it.
+     * Long.MAX_VALUE, the default, logs bodies whole.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
     }
 
     public void setColorLevel(java.util.logging.Level level) {
@@ -130,12 +157,15 @@
                 }
                 if (logBody && requestBody != null) {
                     if (isPlaintext(requestBody.contentType())) {
-                        // The body is written into a separate Buffer just for the log; proceed
-                        // still writes the body itself when sending.
-                        Buffer buffer = new Buffer();
-                        requestBody.writeTo(buffer);
-                        Charset charset = charsetOf(requestBody.contentType());
-                        sb.append("\n\tbody:").append(buffer.readString(charset));
+                        // The body is written out separately just for the log, keeping no more
+                        // than the limit; proceed still writes the body itself when sending.
+                        HeadSink headSink = new HeadSink(maxBodyBytes);
+                        BufferedSink sink = Okio.buffer(headSink);
+                        requestBody.writeTo(sink);
+                        sink.flush();
+                        boolean cut = headSink.total > headSink.head.size();
+                        appendBody(sb, headSink.head, charsetOf(requestBody.contentType()), cut,
+                                headSink.total);
                     } else {
                         sb.append("\n\tbody: maybe [binary body], omitted!");
                     }
@@ -156,7 +186,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<-- ").append(response.code()).append(' ').append(response.message())
                 .append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms)");
-        // Stays the original response unless the body is read below.
+        // Stays the original response unless the body is read whole below.
         Response result = response;
         try {
             if (logHeaders) {
@@ -167,11 +197,22 @@
                 ResponseBody responseBody = response.body();
                 if (logBody && responseBody != null) {
                     if (isPlaintext(responseBody.contentType())) {
-                        // 读出后重新包一个 body，后面的解析还能读到
-                        byte[] bytes = responseBody.bytes();
                         MediaType contentType = responseBody.contentType();
-                        sb.append("\n\tbody:").append(new String(bytes, charsetOf(contentType)));
-                        result = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+                        long limit = maxBodyBytes;
+                        if (limit == Long.MAX_VALUE) {
+                            // 读出后重新包一个 body，后面的解析还能读到
+                            byte[] bytes = responseBody.bytes();
+                            sb.append("\n\tbody:").append(new String(bytes, charsetOf(contentType)));
+                            result = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+                        } else {
+                            // request only buffers, so the caller still reads the body from its
+                            // start; the one extra byte tells whether there is more than the limit.
+                            BufferedSource source = responseBody.source();
+                            boolean cut = source.request(limit + 1);
+                            Buffer head = new Buffer();
+                            source.buffer().copyTo(head, 0, Math.min(limit, source.buffer().size()));
+                            appendBody(sb, head, charsetOf(contentType), cut, responseBody.contentLength());
+                        }
                     } else {
                         sb.append("\n\tbody: maybe [binary body], omitted!");
                     }
@@ -184,6 +225,74 @@
         sb.append("\n<-- END HTTP");
         log(sb.toString());
         return result;
+    }
+
+    /**
+     * Appends the body text held in head; a cut body is followed by a line giving the number of
+     * bytes kept and, unless total is negative, the full size.
+     */
+    private static void appendBody(StringBuilder sb, Buffer head, Charset charset, boolean cut,
+                                   long total) throws IOException {
+        if (!cut) {
+            sb.append("\n\tbody:").append(head.readString(charset));
+            return;
+        }
+        long kept = head.size();
+        sb.append("\n\tbody:").append(decodeHead(head.readByteArray(), charset));
+        sb.append("\n\t(body cut after ").append(kept).append(" bytes");
+        if (total >= 0) {
+            sb.append(", total ").append(total);
+        }
+        sb.append(')');
+    }
+
+    /**
+     * Decodes the start of a longer text, dropping a last character that was cut in half.
+     */
+    private static String decodeHead(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so an incomplete trailing sequence is left alone, not replaced.
+        decoder.decode(ByteBuffer.wrap(bytes), out, false);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Keeps the first limit bytes written to it and only counts the rest.
+     */
+    private static final class HeadSink implements Sink {
+        private final long limit;
+        private final Buffer head = new Buffer();
+        private long total;
+
+        HeadSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - head.size());
+            head.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
     }
 
     private static Charset charsetOf(MediaType contentType) {
